The starred citizens card assumes that every starred entry is a different citizen with a usable id. If the same citizen comes back twice, the card shows two identical rows. If a citizen has no id part, it is still sent to the lookups and matched on a missing key, so its row can carry data that means nothing. With no starred citizens, the lookups run anyway.

Show each citizen once, at its first position. Keep citizens without an id part on the card, marked as unsynchronized and without tasks, triage or risk data. Fetch nothing further when no starred citizen has an id part.

The card is a join. getDataInBackground asks dutyDistributionService for the practitioner's starred citizens, hands that list to several lookups, and then walks the same list again to build one item per entry. Each lookup result is read back with citizen.getIdPart(). The whole thing therefore rests on two assumptions about the starred list: that each id part occurs once, and that each citizen has one. Nothing in the present lines checks either of them, so the list goes straight from the service into the lookups and the loop.

The first gap is repetition. The loop runs over myStarredCitizensOnThisCareHome entry by entry, so a citizen who appears twice becomes two items. Both read the same tasks and the same unsynchronized status, because both use the same key, and the practitioner sees two rows that differ in nothing useful. On a card meant to give a quick overview, this makes the workload look larger than it is. The repeated id also goes into citizenIds twice and from there into the triage request.

The second gap is a citizen without an id part. Such a citizen is passed to the task and synchronization lookups, its id is collected into citizenIds, and the loop then asks every result for the entry under a missing key. If the unsynchronized citizens include another one without an id part, the two are treated as the same person. Whatever the task map answers for that key has no real connection to this citizen either. A health card should not attach data to somebody on the strength of an absent key.

The third gap is the plain empty case. A practitioner who has starred nobody still causes a task lookup, a synchronization lookup and a triage request, all with an empty list. There is nothing those calls can contribute, yet a failure in any of them would propagate and turn a correctly empty card into a failed one. That is a small but real cost for what is probably a common state, for instance for a new employee.

For repetition, I want to clean the list once, directly after it is fetched, so that everything downstream sees the same distinct citizens. The alternative is to skip repeats only while building items, but then the lookups would still receive the duplicates. Calling distinct() on a stream is shorter, yet it depends on how Citizen defines equality, and I would have to check that first. The join itself goes by id part, so the id part is the right measure of sameness here.

Which of two equal entries survives matters for order. I keep the first, so the remaining items stay in the sequence in which the service first mentions them. If two entries for the same id happen to hold slightly different citizen details, the earlier one is displayed. I have no basis in this code for calling the later one fresher, and keeping the first means the cleaned list is simply the old list with later repeats left out.

For citizens without an id part there are two honest choices: leave them out or show them without joined data. Leaving them out is simpler, but it makes a starred person disappear from a care overview with no hint that anything is wrong. I prefer to keep the row. They also must not be merged with each other, since two citizens who both lack an id part are not thereby the same citizen, so the removal of repeats lets every one of them through.

What such a row should say needs a decision for each value. Triage and risk are null, which the item already has to cope with, because the loop passes on whatever the lookups give and a citizen without an entry gives null. Tasks are an empty set and the nurse-level flag is false, since no task can be tied to the citizen. The unsynchronized flag is true: without an id nothing stored can be shown to belong to the person, and a warning is the safer side to err on.

I therefore split off the citizens that do have an id part and use only those for the lookups. When that narrower list is empty, the method can finish immediately by turning the starred list into rows without looked-up data. This one condition covers both the empty starred list, which gives an empty result, and the odd case where every starred citizen lacks an id part. A separate check for the empty starred list would leave the second case still sending empty requests.

Take a starred list with id parts 12, 7 and 12. At present, citizenIds holds three ids and the loop makes three items, in the order 12, 7, 12. Under the new lines the second 12 is dropped before any lookup, citizenIds holds two ids, and the card has two items, 12 followed by 7. A list of 12 and 7 alone passes through unchanged, with the same citizens in the same order going to the same calls.

Now take a citizen without an id part followed by citizen 7. At present both go to the lookups, and the first one's unsynchronized status depends on whether unsynchronizedCitizensById contains the missing key. Under the new lines only 7 is looked up, so citizenIds has one entry. The loop still visits both: the first item is built as unsynchronized with no tasks, no triage indication and no risk colour, and 7 takes the usual path through the join.

The order of checks inside the loop matters too. The test for a missing id part has to come before the first read from a lookup result, and the loop has to move on after adding the bare row. Otherwise the same citizen would be added again by the normal path. I treat an empty string like null, because neither identifies anyone. A citizen whose id part is merely unknown to the services still goes through the normal join as it does today.

The comments need to follow. The class description and the method description both promise one item for each starred citizen, and the remark beside the fetched list says that it drives every later lookup; both become wrong once repeats are dropped and lookups use a narrower list. Nothing in a public signature has to move: the view takes its header action from this view model, and that is unaffected. The only new import is HashSet, for remembering the id parts already met.

Tests should pin the starred list against both the rows and the service calls. A repeated id should give one row at its first position and a single id in the triage request. Two citizens without an id part should give two rows, both unsynchronized and without tasks. A mixed list should keep its order and send only the identified citizens onward. An empty list should give an empty result with no call to the task, synchronization or triage services, so a failure there can no longer spoil an empty card.

@@ -3,7 +3,9 @@
  * the user is logged in on a care home. getDataInBackground loads the starred citizens first. It
  * then fetches their shift tasks, their unsynchronized status, their triage plans and, when the
  * user has the risk-behaviour functional profile, their risk colours, and joins these per citizen
- * by id part into one list item each. A citizen-synchronized event triggers an immediate
+ * by id part into one list item each. A citizen starred more than once gets a single item, a
+ * citizen without an id part gets an item without any looked-up data, and nothing more is fetched
+ * when no starred citizen has an id part. A citizen-synchronized event triggers an immediate
  * dataChanged and also sets a flag, and resumeShowingContent consumes that flag with one more
  * dataChanged. The view also gets two fixed sorters and a header action that navigates away.
  */
@@ -56,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,8 +169,10 @@
 	}
 
 	/**
-	 * Joins several lookups keyed by citizen id part into list items, one per starred citizen and
-	 * in the same order; exceptions from any service call propagate to the caller.
+	 * Joins several lookups keyed by citizen id part into list items, one per distinct starred
+	 * citizen and in the order in which the citizens first appear. Citizens without an id part
+	 * cannot be joined; they keep their place in the list but are left out of every lookup.
+	 * Exceptions from any service call propagate to the caller.
 	 */
 	@Override
 	protected List<MyStarredCitizensCardListItemViewModel> getDataInBackground() throws ServiceException, PlatformServiceException
@@ -180,16 +185,26 @@
 		}
 		else
 		{
-			// This list drives every later lookup and fixes the order of the resulting items.
-			List<Citizen> myStarredCitizensOnThisCareHome = dutyDistributionService.getMyStarredCitizensOnThisCareHome(userContext.getPractitionerReference());
+			// This list holds each starred citizen once and fixes the order of the resulting items.
+			List<Citizen> myStarredCitizensOnThisCareHome = removeRepeatedCitizens(dutyDistributionService.getMyStarredCitizensOnThisCareHome(userContext.getPractitionerReference()));
+
+			// Every later lookup is keyed by id part, so only these citizens take part in them.
+			List<Citizen> citizensWithIdPart = myStarredCitizensOnThisCareHome.stream().filter(MyStarredCitizensCardViewModel::hasIdPart).collect(Collectors.toList());
+
+			if (citizensWithIdPart.isEmpty())
+			{
+				// There is nothing to look up. Without any starred citizens this gives an empty
+				// list; otherwise each citizen is still shown, only without looked-up data.
+				return myStarredCitizensOnThisCareHome.stream().map(this::createListItemWithoutLookups).collect(Collectors.toList());
+			}
 
 			// Tasks are grouped under a String key, which is matched below with
 			// citizen.getIdPart().
-			MultiMap<String, CuraCareHomeTask> careHomeTasksForShift = careHomeTaskService.getCareHomeTasksForShift(myStarredCitizensOnThisCareHome);
-			Set<Citizen> unsynchronizedCitizens = synchronizedCitizensDBService.findUnsynchronizedCitizens(myStarredCitizensOnThisCareHome);
+			MultiMap<String, CuraCareHomeTask> careHomeTasksForShift = careHomeTaskService.getCareHomeTasksForShift(citizensWithIdPart);
+			Set<Citizen> unsynchronizedCitizens = synchronizedCitizensDBService.findUnsynchronizedCitizens(citizensWithIdPart);
 			// The ids are collected as IdDt for the triage and risk calls, while the per-citizen
 			// lookups below use getIdPart strings.
-			List<IdDt> citizenIds = myStarredCitizensOnThisCareHome.stream().map(Citizen::getId).collect(Collectors.toList());
+			List<IdDt> citizenIds = citizensWithIdPart.stream().map(Citizen::getId).collect(Collectors.toList());
 			Map<String, TriagePlanIndicationDTO> triagePlansForUserContext = triagePlanService.getTriagePlansForUserContext(citizenIds);
 			// Without the RISK_BEHAVIOUR_MODULE profile the service is not called and the map is
 			// empty, so every citizen gets no risk colour.
@@ -208,6 +223,13 @@
 
 			for (Citizen citizen : myStarredCitizensOnThisCareHome)
 			{
+				if (hasIdPart(citizen) == false)
+				{
+					// A missing key must not be matched against the lookup results.
+					viewModels.add(createListItemWithoutLookups(citizen));
+					continue;
+				}
+
 				boolean isCitizenUnsynchronized = unsynchronizedCitizensById.containsKey(citizen.getIdPart());
 				// Tasks are narrowed to the user's role and provider for display.
 				Set<CuraCareHomeTask> tasksForCitizenAndRole = CareHomeTaskHelper.filterByUserRoleAndProvider(careHomeTasksForShift.get(citizen.getIdPart()), userContext.getUserRole(), loginHierarchyService);
@@ -231,6 +253,47 @@
 	}
 
 	/**
+	 * Keeps the first citizen for each id part and leaves out later repeats, without changing the
+	 * order. Citizens without an id part are all kept, since a missing id part does not make two
+	 * of them the same citizen.
+	 */
+	private static List<Citizen> removeRepeatedCitizens(List<Citizen> citizens)
+	{
+		Set<String> seenIdParts = new HashSet<>();
+		List<Citizen> distinctCitizens = new ArrayList<>();
+
+		for (Citizen citizen : citizens)
+		{
+			// add returns false when the id part has been seen before.
+			if (hasIdPart(citizen) == false || seenIdParts.add(citizen.getIdPart()))
+			{
+				distinctCitizens.add(citizen);
+			}
+		}
+
+		return distinctCitizens;
+	}
+
+	/**
+	 * An empty id part identifies nobody, so it counts as missing.
+	 */
+	private static boolean hasIdPart(Citizen citizen)
+	{
+		String idPart = citizen.getIdPart();
+		return idPart != null && idPart.isEmpty() == false;
+	}
+
+	/**
+	 * Builds the item for a citizen that cannot be looked up: no triage indication, no risk colour
+	 * and no tasks. It is marked as unsynchronized, because no stored data can be tied to it.
+	 */
+	private MyStarredCitizensCardListItemViewModel createListItemWithoutLookups(Citizen citizen)
+	{
+		return new MyStarredCitizensCardListItemViewModel(citizen, null, null, resourceManager, true, Collections.emptySet(),
+				false, citizenContext, citizenSwitcherService);
+	}
+
+	/**
 	 * Names the five FHIR wrapper types this card's data is drawn from: citizens, care-home tasks,
 	 * triage plans, risk-behaviour profiles and risk-behaviour assessments.
 	 */
